Callers can hide the action bar on a legal screen only through the show_action_bar intent extra, which a plain link cannot carry. Let a link ask for the same thing with a show_action_bar query parameter. An explicit extra should still win, and the default stays visible.

Today onCreate computes showActionBar from the intent extras alone: it reads the boolean show_action_bar and falls back to true when the extras or the key are missing. A link opened from a web page or a message usually arrives as a data URI without that extra, so it always gets true. If the query of such a link says show_action_bar=false, these lines never look at it. The value is then ready before showLegalFragment() is called, and that function probably decides from it whether to show the bar.

I want the link to supply the fallback, not a competing value. I read the query parameter first and pass the result as the default for the extra, and I use it again when there are no extras at all. Code that already passes the extra therefore keeps full control. Letting the query override the extra would be the other option, but then a link's text could undo what in-app code asked for explicitly. Since the extra and the parameter mean the same thing, they share one key, which I hold in a private constant next to SCREEN_NAME so that the two spellings cannot drift apart.

Take an intent without extras whose data URI ends in ?show_action_bar=false. The present lines give true, and the new lines give false. With the same URI and an extra of true, both give true. Uri.getBooleanQueryParameter treats "false" and "0" as false and any other value as true, so a misspelt value leaves the bar visible. That method throws UnsupportedOperationException on an opaque URI such as a mailto: one, so I only query hierarchical URIs and otherwise keep true.

The one difference for existing links is that a show_action_bar parameter, ignored until now, takes effect. A test should pin down the query alone with false and with 0, the extra winning in both directions, extras present without the key, no data URI, and an opaque URI. I also still have to check that link matching disregards the query, because otherwise the parameter could stop a link from finding its screen.

@@ -46,9 +46,12 @@
 
         if (intent != null) {
             val extras = intent.extras
-            // A missing intent, missing extras or a missing key all give true, so the action bar
-            // is shown unless the caller passes false.
-            showActionBar = extras?.getBoolean("show_action_bar", true) ?: true
+            // A link cannot carry extras, so its query may hold the same flag. Opaque URIs have
+            // no query parameters and would throw here.
+            val link = intent.data?.takeIf { it.isHierarchical }
+            val linkValue = link?.getBooleanQueryParameter(SHOW_ACTION_BAR_KEY, true) ?: true
+            // The extra wins over the link. With neither of them the action bar is shown.
+            showActionBar = extras?.getBoolean(SHOW_ACTION_BAR_KEY, linkValue) ?: linkValue
         }
 
         showLegalFragment()
@@ -169,6 +172,13 @@
         private const val SCREEN_NAME = "LegalOptionActivity"
 
         /**
+         * Name of the intent extra, and of the query parameter in the data URI, that tells
+         * whether the action bar is shown. The query parameter counts only when the extra is
+         * missing.
+         */
+        private const val SHOW_ACTION_BAR_KEY = "show_action_bar"
+
+        /**
          * create the GenericWebFragment
          */
         fun createWebFragment(screenName: String): GenericWebFragment {
